Query parameters set on a request only ever travel in the default JSON body. As soon as the caller also supplies a body of its own, they are dropped without a word, so an endpoint that wants both a payload and URL parameters cannot be called properly. Let a caller choose, per request, to have the parameters sent in the URL's query string alongside whatever body is used. They should then be absent from the JSON body, replace any same-named parameter already in the URL, and be left out when null. Requests that don't choose this must go out exactly as today.

Today execute copies every entry of queryParams into a JSONObject called postParams, and the comment above that loop states the rule plainly: the parameters travel in the JSON body, not the URL, and only when no other body is chosen. That suits endpoints that read everything from JSON. It fails a caller who sets both a body and parameters, because the parameters are gathered, put into postParams and then never used. No exception arises, so the only sign is a server that behaves as if they had not been given.

The cause is that the request has a single place for parameters, and that place is also the fallback body. The URL goes to the OkHttp builder exactly as the caller gave it. A caller who needs a query string has to assemble and escape it by hand before setting the URL, even though the request already holds the names and values.

I can't simply start putting parameters in the URL whenever a body is present. Some callers may set both without noticing that the parameters go nowhere, and their requests would change under them. Many screens build requests through this class, from the wallet pages to the home page, so the behaviour has to be opt-in. A boolean that defaults to false, turned on by a chainable method returning HttpRequest2, fits the way requests are already built with calls such as addHeader, and leaves execute's signature alone.

When the option is on, the parameters should go to one place only. Copying them into postParams as well would send them twice in the case where no other body is chosen, and the server would have to decide which copy counts. So the loop that fills postParams is skipped, the object stays empty, and a request without a body of its own posts {}. The method's comment should say so, since someone switching an existing call over would otherwise be surprised by the empty object.

For the URL itself I prefer OkHttp's HttpUrl to joining strings. It copes with a URL that already has a query or a fragment, and it does the escaping. I take the parsed URL from builder.build().url() rather than parsing the field myself, so the url field is interpreted by the same builder call as before. I then hand the extended URL back to that same builder. Deriving a second request from the first would also work, but staying on one builder means the headers, tag, method and body are set once and simply carry over.

Two details need a decision. If the URL already contains a parameter with the same name, I let the explicitly set one replace it, because repeated names are read differently from server to server; setQueryParameter does this. A null value is skipped: JSONObject.put with a null value leaves the name out, and turning null into the text "null" in a URL would be worse than useless.

Take a request with a jsonBody of {"a":1} and a parameter page with value 2. At present the body is {"a":1}, the URL is untouched and page is lost; with the option on, the URL gains ?page=2 and the body is the same. Now take a URL ending in ?page=1, with page set to 2, q set to "a b", and no body. At present the URL keeps page=1 while both parameters sit in the JSON. With the option, the query holds page=2 and q=a%20b, and the body is {}.

A test should pin down both of those cases, plus a null value being absent from the query and a value containing an ampersand arriving as a single parameter. It should also check that a request that never calls the new method keeps its URL unchanged and its parameters in the JSON body, since that is what every existing caller relies on. Finally, the tag and headers should be checked on a request that uses the option. Failures while extending the URL happen inside execute's building step, so they go to HttpClient.errorHandler like any other building error.

@@ -2,7 +2,8 @@
  * Sends a POST request asynchronously through the given OkHttp client, built from the fields
  * gathered by the RequestBuilder setters. execute copies the header map into OkHttp headers, picks
  * one body by a fixed priority, and enqueues the call with a ResponseCallback wrapping the
- * caller's callback. Any exception thrown while building or enqueuing goes to
+ * caller's callback. Query parameters go into the default JSON body unless sendParamsInUrl moves
+ * them to the URL. Any exception thrown while building or enqueuing goes to
  * HttpClient.errorHandler with a null second argument instead of reaching the caller.
  */
 package net.jalvovia;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,9 +28,34 @@
 public class HttpRequest2 extends RequestBuilder<HttpRequest2> {
 
     private OkHttpClient client;
+    private boolean paramsInUrl = false;
 
     public HttpRequest2(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sends the query parameters in the URL's query string instead of the default JSON body, so
+     * they go out together with whichever body is set. Without a body of its own the request
+     * then posts {}.
+     */
+    public HttpRequest2 sendParamsInUrl() {
+        paramsInUrl = true;
+        return this;
+    }
+
+    // A parameter replaces any of the same name already in the URL. Null values are left out, as
+    // JSONObject.put leaves them out of the JSON body.
+    private HttpUrl addParamsTo(HttpUrl target) {
+        HttpUrl.Builder urlBuilder = target.newBuilder();
+        Set<String> keys = queryParams.keySet();
+        for (String key : keys) {
+            Object value = queryParams.get(key);
+            if (value != null) {
+                urlBuilder.setQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
     }
 
     @Override
@@ -43,10 +70,11 @@
             }
             // Shadows the headers field; from here on the name means the built OkHttp headers.
             Headers headers = headerBuilder.build();
-            // Query parameters travel in the JSON body, not the URL, and are sent only when no
-            // other body is chosen.
+            // By default query parameters travel in the JSON body, not the URL, and are sent only
+            // when no other body is chosen. With paramsInUrl they are added to the URL further
+            // down and this object stays empty.
             JSONObject postParams = new JSONObject();
-            if (queryParams != null && !queryParams.isEmpty()) {
+            if (!paramsInUrl && queryParams != null && !queryParams.isEmpty()) {
                 Set<String> keys = queryParams.keySet();
                 for (String key : keys) {
                     postParams
@@ -86,6 +114,11 @@
                     .tag(tag)
                     .method("POST", body);
 
+            if (paramsInUrl && queryParams != null && !queryParams.isEmpty()) {
+                // The first build only serves to get the URL in parsed form.
+                builder.url(addParamsTo(builder.build().url()));
+            }
+
             Request request = builder.build();
             client.newCall(request)
                     .enqueue(new ResponseCallback(component));
